A skin carries many colours (primary, accent, dot, paired, main, sub, text, icon and so on), but they are only raw strings. Parsing leaves a missing colour as an empty string, so every place that wants to paint with a skin colour has to check for empty or malformed text and turn it into a colour value itself. A mistake there can throw, or leave the theme with a broken colour. The skin should be able to say whether one of its colour strings can be used. It should also give that colour as an ARGB value, falling back to a chosen colour when the text is empty or unusable.

Today the bean stores its sixteen colour fields exactly as the skin's JSON gives them. parseJson fills each one with optString, which yields "" for an absent key, and toJsonString writes them back unchanged. The comment above primaryColor says so outright: the colours are not parsed here, and callers must handle empty colour text. That is a gap in the bean's own job. A skin's colours are the main thing it offers the app, and the bean knows nothing about what a valid colour looks like.

The skin download code and the theme manager hand fields such as mainColor, mainColorAlt, colorOne, colorTwo, accentColor, dotColor and dotPrimaryColor straight to theme settings. Whatever checks exist are probably spread among those receivers, or missing. An empty string from a skin that lacks a key slips through either way.

I want the bean to offer two static helpers. One tells whether a colour string is readable. The other turns a colour string into an ARGB int, or returns a fallback the caller supplies. Making them static and taking the string lets a caller pass any of the colour fields without needing sixteen getters. It also works on a string that never came from a bean. A getter per field would only repeat the same call, and a single instance method keyed by field name would need reflection or a switch. Both choices are worse than passing the field itself.

The accepted format is an optional leading '#', then either six or eight hex digits, with surrounding spaces trimmed. Six digits mean RGB and get a fully opaque alpha. Eight digits mean AARRGGBB, with alpha first. That is the shape colour strings normally take on the platform, so values already stored in skins should keep their meaning. I deliberately leave out shorter forms such as three digits and named colours like "red". Both count as invalid and give the fallback, rather than guessing at a meaning.

Both public helpers share one private routine, colorDigits. It trims the text, drops a single leading '#', checks the length is 6 or 8, and then checks every character with Character.digit in radix 16. It returns the bare digits, or null if anything fails. isValidColor is then just a null test on that result. parseColor calls Long.parseLong on the digits with radix 16 and casts to int. Going through a long is needed because eight digits with a high alpha byte, such as "FF3F51B5", exceed Integer.MAX_VALUE and would overflow Integer.parseInt. The cast keeps the bit pattern, so the result is the usual negative int for an opaque colour. For six digits I OR in a new constant, OPAQUE_ALPHA, equal to 0xFF000000.

Checking each digit first matters. Long.parseLong would also accept a leading '+' or '-'. A string like "-3F51B" has length 6 and would otherwise parse to a strange value. With the per-character check it fails and gets the fallback. Null text also gives the fallback rather than a NullPointerException, since a field can be null if someone assigns null to it directly.

Here are two examples. With primaryColor set to "#3F51B5", the present code offers nothing, and the caller gets the raw text. Under the new code, isValidColor gives true and parseColor returns 0x3F51B5 | 0xFF000000, which is 0xFF3F51B5. With dotColor left as "" because the skin JSON lacked the key, parseColor(dotColor, fallback) returns the fallback unchanged and isValidColor is false. An eight-digit "#803F51B5" comes back as 0x803F51B5 with half alpha. A stray " 3f51b5 " with spaces and no '#' also reads as 0xFF3F51B5.

Nothing about storage changes. toJsonString and parseJson are untouched, the keys and values in the skin info file stay the same, and state is still left out of the JSON. Every existing caller keeps reading and writing the same String fields, so all current uses compile and behave as before. The new methods are purely additive.

Several comments need updating. The colour field comment still rightly says the colours stay raw and empty text can occur, and I extend it to point at the two helpers. The file header and the class Javadoc each get a sentence noting that the bean can now check and convert its colours. The header's statement about state and the JSON stays true and is left alone.

A test should pin down a few things. Six-digit input gains alpha 0xFF, and eight-digit input keeps its own alpha, including a high byte such as "#FF000000" giving 0xFF000000 without overflow. The '#' is optional and spaces are trimmed. Null, "", "#", five or seven digits, "-3F51B" and a non-hex character such as "#GG0000" all return the fallback and make isValidColor false. It should also check that parseJson followed by toJsonString still gives back the same colour text.

@@ -2,7 +2,8 @@
  * Holds one skin's identity, file names, links, colour strings and flags. toJsonString writes them
  * as JSON text for parseJson to read back. Each field's JSON key is its own name. state is the
  * only field left out of the JSON, so a skin read through parseJson keeps whatever state it
- * already had, NOT_DOWNLOAD on a new bean.
+ * already had, NOT_DOWNLOAD on a new bean. Colour strings stay raw in the JSON; the bean can check
+ * one and read it as an ARGB int with a fallback.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -12,12 +13,16 @@
 /**
  * A skin (theme) of the app: where it comes from and is stored, its colours and texts, and its
  * download state. toJsonString writes the info file of a downloaded skin, which parseJson reads.
+ * The colour strings can be checked and turned into ARGB ints here.
  */
 public class SkinBean {
     /** Whether the skin's files are on the device, loading, missing, or older than the server's. */
     public enum SkinState {
         NOT_DOWNLOAD, DOWNLOADING, DOWNLOADED, UPDATE
     }
+
+    /** Alpha bits given to a colour written with six hex digits, which has no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public long id;
     public long adId;
@@ -31,8 +36,9 @@
     public String icon = "";
     public String text = "";
     /**
-     * The colours are kept as raw strings and are not parsed here. parseJson sets a missing one to
-     * "", so callers must handle empty colour text.
+     * The colours are kept as raw strings; parseJson and toJsonString do not parse them. parseJson
+     * sets a missing one to "", so callers must handle empty colour text: isValidColor tells
+     * whether one can be read, and parseColor turns one into an ARGB int or a given fallback.
      */
     public String primaryColor = "";
     public String secondaryColor = "";
@@ -156,4 +162,52 @@
         isLocal = json.optBoolean("isLocal");
         online = json.optBoolean("online");
     }
+
+    /**
+     * Whether colorText can be read by parseColor: an optional '#' and then six or eight hex
+     * digits, with surrounding spaces ignored. Null and "" are not valid.
+     */
+    public static boolean isValidColor(String colorText) {
+        return colorDigits(colorText) != null;
+    }
+
+    /**
+     * Reads a colour string such as "#3F51B5" or "#803F51B5" as an ARGB int. Six hex digits give
+     * an opaque colour; eight carry their own alpha in the first two. Text isValidColor rejects
+     * gives defaultColor, so a skin without a colour can fall back on the app's own.
+     */
+    public static int parseColor(String colorText, int defaultColor) {
+        String digits = colorDigits(colorText);
+        if (digits == null) {
+            return defaultColor;
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * The hex digits of colorText without spaces or '#', or null when they are not six or eight
+     * hex digits.
+     */
+    private static String colorDigits(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String digits = colorText.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
